The units dialog gives no sign of which measures have been switched since it opened. After a few clicks it is easy to lose track, and a measure clicked twice looks settled when nothing has changed. Save also always stores the units, even when the selection matches what is already saved, so a plain "open, look, Save" rewrites the preferences for nothing. Each row whose unit differs from the saved one should be visibly marked until it is saved. Saving with nothing changed should just close the dialog without storing anything.

The dialog works on one remembered value, a MutableStateHolder that holds a UnitSelection. That value is built once from Preferences the first time the dialog composes. Each row's Switch replaces the held UnitSelection with a new one in which one flag is flipped. Save calls the ActionRunner with SAVE_UNITS and then onDismiss. Once the selection is built, the values read from Preferences are not kept anywhere. Neither Rows nor Save can tell what was saved before the dialog opened, and that gap causes both weaknesses.

Rows only knows the current selection. Each row shows "label: unit" built from two string resources, so a pending change looks exactly like the stored state. Save has the same blind spot. It calls runner.invoke() whatever the selection holds, so storing an unchanged set of units costs the same as storing a changed one. The ActionRunner's last case probably writes the four preferences, and possibly more that reacts to units, so an unconditional write is not free.

The fix is to keep the units read from Preferences as their own remembered value, next to the selection. UnitSelection is treated as immutable in this file, since Switch always builds a new one and never mutates the old one. So the snapshot can also serve as the selection's first value, with no copy needed. I read Preferences once into a remembered UnitSelection called saved, and the MutableStateHolder starts from it. Both Rows and Save receive that snapshot.

I considered re-reading Preferences inside Rows or Save at the moment they need it. That would tie each composition of the rows to a Preferences lookup. It would also make the comparison depend on anything else writing the preferences while the dialog is open, which the dialog is not meant to react to. A snapshot taken where the dialog already reads Preferences is simpler and matches the "not yet saved" wording on Switch.

Comparing two selections needs a field-by-field check of weightUnit, heightUnit, volumeUnit and temperatureUnit. I do not rely on UnitSelection having an equals that compares values, because nothing here shows one. I add a small static sameUnits helper beside the private constructor. Rows compares single flags inline, since each row only cares about its own measure.

For the marker I append a short mark after the unit text of any row whose flag differs from the snapshot, so "label: unit" becomes "label: unit *". The mark is a symbol, not a word, so it needs no new string resource and reads the same in every language. I keep it in one constant so the text is defined once. The row keeps its movable group key, its remembered Switch, its padding and its Text call. Only the string passed to Text grows.

Rows and Save keep their old constructors. The one-argument Rows constructor delegates with a null snapshot, which means no row is ever marked. The two-argument Save constructor delegates with null selection and snapshot, which means it always saves as before. unitsDialog no longer uses them, but they are package-private and cheap to keep. Nothing outside this class needs a new signature. unitsDialog keeps its (Callback, UiComposer, int) form, so the calls passing changed as 6 or 0 compile and behave as they do now, apart from the new marks and the skipped store.

In Save, runner.invoke() is skipped only when a selection and snapshot are present and sameUnits says they match. onDismiss.invoke() then runs in every case and its result is still returned. A confirmed dialog closes exactly as before, and only the store is skipped. The comment on invoke and the class comment both need to say this, since "Save stores the four" stops being true in the unchanged case.

Take saved preferences of kg, cm, ml and °C, all four flags false. Today, a click on the weight row turns the selection into (true, false, false, false), and the row reads "label: lb" with no hint that it is unsaved. Pressing Save then stores. With the new lines, that row reads "label: lb *", the other three rows are unmarked, and Save still stores, because weightUnit differs from the snapshot.

Now click the weight row twice and press Save. Today the selection ends back at (false, false, false, false), no row hints at anything, and Save still calls the runner, which writes the four unchanged values. With the new lines the mark appears after the first click and disappears after the second. sameUnits returns true, so the runner is skipped and only onDismiss runs. Opening the dialog and pressing Save straight away behaves the same way.

One edge case is the order of remembered slots. A new remembered value now comes before the selection in unitsDialog's replace group. This only shifts slots inside the group that this function owns, and every composition of the dialog reads them in the same order, so it is consistent. Cancel and outside-dismiss still pass onDismiss straight through, so they are untouched. Because the dialog closes after a save, the snapshot never needs refreshing while it is open.

A test should pin down four things. A freshly opened dialog shows no marks. A single switch marks exactly that measure's row. Switching the same measure twice removes the mark. Save with an unchanged selection calls onDismiss but not the runner, while Save after any real change calls both, runner first. The one-argument Rows and two-argument Save constructors should also keep today's behaviour: no marks, and an unconditional store.

@@ -7,35 +7,56 @@
 /**
  * The settings' units dialog (the unit selector screen): one row per measure (weight, length,
  * volume, temperature) with the unit picked; a click switches that measure between metric and
- * imperial, and Save stores the four (ActionRunner's last case) and closes the dialog.
+ * imperial, and a row whose unit differs from the saved one is marked until saved. Save stores
+ * the four (ActionRunner's last case) when any differs from the saved units, and closes the dialog.
  */
 public final class UnitsDialogs {
     /** ActionRunner's kinds 0 to 20 are other actions; any later one saves the units. */
     static final int SAVE_UNITS = 21;
 
+    /** Appended to a row's text while its unit differs from the saved one. */
+    static final String CHANGED_MARK = " *";
+
     private UnitsDialogs() {
+    }
+
+    /** Whether two selections pick the same unit for all four measures. */
+    static boolean sameUnits(UnitSelection a, UnitSelection b) {
+        return a.weightUnit == b.weightUnit && a.heightUnit == b.heightUnit
+                && a.volumeUnit == b.volumeUnit && a.temperatureUnit == b.temperatureUnit;
     }
 
     /** The dialog's rows (a composable of composer and flags). */
     static final class Rows implements Action2 {
         final MutableStateHolder selection;
+        /** The units saved when the dialog opened; null marks no row. */
+        final UnitSelection saved;
 
         Rows(MutableStateHolder selection) {
+            this(selection, null);
+        }
+
+        Rows(MutableStateHolder selection, UnitSelection saved) {
             this.selection = selection;
+            this.saved = saved;
         }
 
         @Override
         public Object invoke(Object composerObject, Object changedObject) {
             UiComposer composer = (UiComposer) composerObject;
             UnitSelection units = (UnitSelection) selection.getValue();
-            row(0, R.string.units_weight, units.weightUnit ? R.string.units_lb : R.string.units_kg, composer);
-            row(1, R.string.units_length, units.heightUnit ? R.string.units_in : R.string.units_cm, composer);
-            row(2, R.string.units_volume, units.volumeUnit ? R.string.units_oz : R.string.units_ml, composer);
-            row(3, R.string.units_temperature, units.temperatureUnit ? R.string.units_F : R.string.units_C, composer);
+            row(0, R.string.units_weight, units.weightUnit ? R.string.units_lb : R.string.units_kg,
+                    saved != null && units.weightUnit != saved.weightUnit, composer);
+            row(1, R.string.units_length, units.heightUnit ? R.string.units_in : R.string.units_cm,
+                    saved != null && units.heightUnit != saved.heightUnit, composer);
+            row(2, R.string.units_volume, units.volumeUnit ? R.string.units_oz : R.string.units_ml,
+                    saved != null && units.volumeUnit != saved.volumeUnit, composer);
+            row(3, R.string.units_temperature, units.temperatureUnit ? R.string.units_F : R.string.units_C,
+                    saved != null && units.temperatureUnit != saved.temperatureUnit, composer);
             return Unit.INSTANCE;
         }
 
-        private void row(int measure, int labelRes, int unitRes, UiComposer composer) {
+        private void row(int measure, int labelRes, int unitRes, boolean changed, UiComposer composer) {
             composer.startMovableGroup(1099624470, measure);
             Object click = composer.rememberedValue();
             if (click == ComposerConstants.EMPTY) {
@@ -44,6 +65,9 @@
             }
             ColorPalette palette = (ColorPalette) composer.consume(PaletteLocals.LOCAL_PALETTE);
             String text = ComposeHelpers2.stringResource(labelRes, composer) + ": " + ComposeHelpers2.stringResource(unitRes, composer);
+            if (changed) {
+                text = text + CHANGED_MARK;
+            }
             ChainableStep row = Paddings.paddingSymmetric(CommonUtils.clickable(Sizes.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f), false, null, (Action0) click, 15), 0.0f, 12.0f, 0);
             TextViews.Text(text, row, ComposeHelpers.bodyTextColor(palette, composer), TextUnits.sp(16), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262120);
             composer.endGroup(false);
@@ -69,20 +93,35 @@
         }
     }
 
-    /** Save: the runner stores the selection; the dialog then closes as any confirmed one. */
+    /**
+     * Save: the runner stores the selection when it differs from the saved units; the dialog
+     * then closes as any confirmed one.
+     */
     static final class Save implements Action0 {
         final ActionRunner runner;
         final Callback onDismiss;
+        final MutableStateHolder selection;
+        /** The units saved when the dialog opened; null always stores. */
+        final UnitSelection saved;
 
         Save(ActionRunner runner, Callback onDismiss) {
+            this(runner, onDismiss, null, null);
+        }
+
+        Save(ActionRunner runner, Callback onDismiss, MutableStateHolder selection, UnitSelection saved) {
             this.runner = runner;
             this.onDismiss = onDismiss;
+            this.selection = selection;
+            this.saved = saved;
         }
 
-        // Saves the units, then closes the dialog (a dialog with a form closes itself on save).
+        // Saves the units unless none differs from the saved ones, then closes the dialog
+        // (a dialog with a form closes itself on save).
         @Override
         public Object invoke() {
-            runner.invoke();
+            if (selection == null || saved == null || !sameUnits((UnitSelection) selection.getValue(), saved)) {
+                runner.invoke();
+            }
             return onDismiss.invoke();
         }
     }
@@ -94,22 +133,28 @@
             screen = new SettingsUnitSelectorScreen();
             composer.updateRememberedValue(screen);
         }
+        Object saved = composer.rememberedValue();
+        if (saved == ComposerConstants.EMPTY) {
+            Preferences preferences = AppContextHolder.getPreferences();
+            saved = new UnitSelection(preferences.usesPounds, preferences.usesInches,
+                    preferences.usesOunces, preferences.usesFahrenheit);
+            composer.updateRememberedValue(saved);
+        }
         Object selection = composer.rememberedValue();
         if (selection == ComposerConstants.EMPTY) {
-            Preferences preferences = AppContextHolder.getPreferences();
-            selection = new MutableStateHolder(new UnitSelection(preferences.usesPounds, preferences.usesInches,
-                    preferences.usesOunces, preferences.usesFahrenheit));
+            selection = new MutableStateHolder((UnitSelection) saved);
             composer.updateRememberedValue(selection);
         }
         Object save = composer.rememberedValue();
         if (save == ComposerConstants.EMPTY) {
-            save = new Save(new ActionRunner(screen, SAVE_UNITS, selection), onDismiss);
+            save = new Save(new ActionRunner(screen, SAVE_UNITS, selection), onDismiss,
+                    (MutableStateHolder) selection, (UnitSelection) saved);
             composer.updateRememberedValue(save);
         }
         ComposeUtilsKt.renderDialog(ComposeHelpers2.stringResource(R.string.units_header, composer), null,
                 ComposeHelpers2.stringResource(R.string.app_save, composer), (Action0) save,
                 ComposeHelpers2.stringResource(R.string.app_cancel, composer), (Action0) onDismiss, (Action0) onDismiss, false, null, null, null,
-                new Rows((MutableStateHolder) selection), composer, 0, 0, 1922);
+                new Rows((MutableStateHolder) selection, (UnitSelection) saved), composer, 0, 0, 1922);
         composer.endGroup(false);
     }
 }
